The phone address book is copied from the device contacts once, while the local table is empty, and then served from that copy. A contact added, renamed or deleted on the phone stays wrong in the app until the table is cleared, which happens around login.

Reading the address book should reflect the phone's current contacts: new numbers appear, names follow, deleted numbers go. Numbers still present keep everything else stored about them. If contacts cannot be read, or only partly, keep what is stored. Don't re-read the phone on every call when nothing has changed.

The problem sits in getUserBooks. It loads the UserBook table and turns to the phone only when that load gives null or an empty list. Once a single row is stored the phone is never consulted again, so the table is a snapshot of the first successful read. The only way out is clearUserBooks, and the login presenter is the caller I know of for that. Between two logins the address book can drift as far from the phone as the user's edits take it.

This matters because several features stand on the same call. The phone contact screen builds its adapter straight from getUserBooks, and the uploader wraps it in an observable. A number saved today is therefore missing from the screen, and it is probably never uploaded for matching either, until the next login happens to empty the table.

The cheapest fix would be to call clearUserBooks more often, or to drop the cache and always read the phone. I reject both. Emptying the table throws away whatever else a row carries, since a freshly read row only gets an id, a tel, a name and an ST of 1. Always reading costs a full contacts query per call, and at least one caller is an activity that probably runs it on the main thread. So I keep the table and merge the phone into it, and only when there is a reason to.

The reason comes from a ContentObserver on the contacts authority. It raises a static stale flag, and getUserBooks returns the stored rows at once when the table has rows and the flag is down. The flag starts raised, because edits made while the process was not running cannot have been observed. The cost is one extra read and merge in each process, which seems fair for never trusting an old snapshot.

Order matters around that flag. I lower it before the read and register the observer before the query, so a contact edited halfway through raises it again and the next call picks the edit up. If the read is incomplete, the observer could not be registered, or a database write throws, a finally block raises the flag again. A failure therefore leads to another attempt rather than a silent return to the old behaviour.

The reader has to say more than it does now. At present it returns an empty list without permission, and whatever it has collected so far after a query failure, and a caller cannot tell either from a complete answer. That is harmless while the result only fills an empty table. Once missing numbers mean deletion, it would wipe good rows. So the reader returns a small PhoneReading with its entries and a complete flag, which is set only after the cursor loop has run to its end.

The merge is skipped entirely unless the reading is complete. With permission refused and rows in the table, the caller gets the stored rows, just as now. With an empty table I keep the present behaviour: even a partial result is stored and returned in the order the phone gave it, repeated numbers included. The difference is that a partial first fill leaves the flag up, so the next call can complete it.

Matching goes by tel, the normalised number the reader already produces, and the row id is the numeric form of that same number. For a known number I change only the name on the stored object, so its ST, UID and friend flag stay as they are. I write every surviving row back instead of comparing names first. It is a little more writing, but it happens only after a contacts change or once at process start, and it stays inside one transaction.

Take a table holding 13800138000 as "Office" and 13900139000 as "Plumber". On the phone the first is renamed "Head office", the second is deleted, and "+86 137-0013-7000" is added as "Dentist". Under the present lines the loaded list has two entries, so getUserBooks returns "Office" and "Plumber" unchanged. Under the new lines the reading has the entries 13800138000 and 13700137000. "Plumber" is deleted, the first row becomes "Head office" with its other fields intact, and 13700137000 is inserted with ST 1.

Now suppose the query on that same phone fails after its first row. Today this cannot do harm, because a filled table never triggers a read. Under the new lines the reading holds one entry with complete still false, so nothing is deleted or renamed. Both stored rows come back, and the flag is raised for another attempt.

Two contacts sharing a number already collapse in the table, because insertOrReplaceInTx leaves the later one in place for the same id. The merge gives the same answer, since a later entry overwrites the name of the earlier one. A number that passes validation but does not fit a long is still skipped by the inner catch. I count that as a complete read, because the row would fail in the same way every time. A complete reading with no usable number empties the table, which is the honest result when the user has deleted every contact.

Deletions and writes go through runInTx on the session, so a crash cannot leave the table between two states. Deletions come first, so a row whose id equals that of an incoming one cannot remove the newcomer. Afterwards I load the table again, which gives callers the same row order they get from the cached path.

The uploader and a screen can plausibly ask at the same moment from different threads. Without a lock the second caller could find the flag already lowered and return rows that the first is still replacing. Making getUserBooks and clearUserBooks synchronized closes that, and also stops a clear at login from landing between the load and the merge. The flag itself is volatile, because an observer built without a handler reports on a thread of its own and should not wait for the lock.

Tests should pin the merge with stored rows and a fake contacts provider: an added, a renamed and a deleted number in one pass, with the UID and friend flag of the renamed row unchanged. Beyond that, a refused permission and a cursor that throws midway must each leave the table untouched. A second call without a notification must not query the provider, and one after a notification must. It still has to be checked that nothing else writes UserBook rows for numbers absent from the phone, since the merge would remove them.

@@ -1,7 +1,7 @@
 /*
  * Keeps two local contact tables in the database. One is the phone address book (UserBook), read
- * from the device contacts when its table is empty, then cached and marked against the user's
- * friends by phone number. The other is the server's address-book match list
+ * from the device contacts when its table is empty, merged with them again after they change, and
+ * marked against the user's friends by phone number. The other is the server's match list
  * (UserAddrBookMatchModel), fetched in pages of 200; each record keeps the status already stored
  * for the same phone number and is upgraded to STATUS_FRIEND when a friend has that number. After
  * each stored page, the highest stored MchID is sent to a server-side delete call. Phone numbers
@@ -9,6 +9,7 @@
  */
 package ucux.app.biz;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -17,7 +18,10 @@
 import halo.common.util.Util_collectionKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -62,6 +66,19 @@
     public static final int STATUS_INVITED = 3;
 
     /**
+     * True when the device contacts may differ from the local table. It starts out true because
+     * edits made while the process was not running cannot have been observed. Volatile, since the
+     * observer raises it from another thread without taking the class lock.
+     */
+    private static volatile boolean sPhoneContactsStale = true;
+
+    /**
+     * Whether the observer that raises sPhoneContactsStale is registered; guarded by the class
+     * lock held in getUserBooks.
+     */
+    private static boolean sIsWatchingPhone = false;
+
+    /**
      * The column order here is the one the contacts query uses; columns are looked up by name
      * afterwards, so reordering is harmless.
      */
@@ -89,27 +106,97 @@
     /**
      * Emptying this table makes the next getUserBooks call re-read the device contacts.
      */
-    public static void clearUserBooks() {
+    public static synchronized void clearUserBooks() {
         DBManager.instance().getDaoSession().getUserBookDao().deleteAll();
     }
 
     /***
-     * 获取通讯录信息，本地没有时从手机通讯录读取并保存
-     */
-    public static List<UserBook> getUserBooks() {
+     * 获取通讯录信息，本地没有或手机通讯录有变化时从手机通讯录读取并保存
+     */
+    public static synchronized List<UserBook> getUserBooks() {
         UserBookDao userBookDao = DBManager.instance().getDaoSession().getUserBookDao();
         List<UserBook> books = userBookDao.loadAll();
-
-        // The phone is only read when the local table is empty, so later edits to the device
-        // contacts are not seen until clearUserBooks runs.
-        if (books == null || books.size() == 0) {
-            books = getUserBoosFromPhone();
-            if (books != null && books.size() > 0) {
-                userBookDao.insertOrReplaceInTx(books);
+        boolean isTableEmpty = books == null || books.size() == 0;
+
+        // Stored rows are served as they are until the observer reports a change on the phone.
+        if (!isTableEmpty && !sPhoneContactsStale) return books;
+
+        boolean isSynced = false;
+        // Lowered before the read, so an edit made while reading raises it again and is picked up
+        // by the next call.
+        sPhoneContactsStale = false;
+        try {
+            PhoneReading reading = readPhoneContacts();
+            if (isTableEmpty) {
+                // Nothing stored can be lost here, so even a partial reading is worth keeping.
+                books = new ArrayList<>();
+                for (PhoneEntry entry : reading.entries) {
+                    books.add(entry.toUserBook());
+                }
+                if (books.size() > 0) {
+                    userBookDao.insertOrReplaceInTx(books);
+                }
+            } else if (reading.complete) {
+                books = mergePhoneEntries(userBookDao, books, reading.entries);
+            }
+            isSynced = reading.complete && sIsWatchingPhone;
+        } finally {
+            // After a failed or partial read, or without an observer, the next call tries again.
+            if (!isSynced) {
+                sPhoneContactsStale = true;
             }
         }
 
         return books;
+    }
+
+    /**
+     * Brings the stored books in line with a complete reading of the phone: unknown numbers are
+     * inserted, known ones take the phone's name and keep their other fields, and numbers no
+     * longer on the phone are deleted. Must not be given a partial reading, because every number
+     * missing from it would be deleted. Returns the table as it stands afterwards.
+     */
+    private static List<UserBook> mergePhoneEntries(final UserBookDao userBookDao,
+                                                    List<UserBook> storedBooks,
+                                                    List<PhoneEntry> entries) {
+        Map<String, UserBook> storedByTel = new HashMap<>();
+        for (UserBook book : storedBooks) {
+            storedByTel.put(book.getTel(), book);
+        }
+
+        // When two contacts share a number the later one gives the name, as it does when the
+        // table is first filled.
+        Map<String, UserBook> currentByTel = new LinkedHashMap<>();
+        for (PhoneEntry entry : entries) {
+            UserBook book = storedByTel.get(entry.tel);
+            if (book == null) {
+                book = entry.toUserBook();
+            } else {
+                book.setName(entry.name);
+            }
+            currentByTel.put(entry.tel, book);
+        }
+
+        final List<UserBook> goneBooks = new ArrayList<>();
+        for (UserBook book : storedBooks) {
+            if (currentByTel.get(book.getTel()) != book) {
+                goneBooks.add(book);
+            }
+        }
+        final List<UserBook> currentBooks = new ArrayList<>(currentByTel.values());
+
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting comes first so that a gone row cannot take a new row with the same id
+                // along with it.
+                userBookDao.deleteInTx(goneBooks);
+                userBookDao.insertOrReplaceInTx(currentBooks);
+            }
+        });
+
+        // Loaded again so that callers get the same row order as from the unchanged table.
+        return userBookDao.loadAll();
     }
 
     /**
@@ -146,17 +233,21 @@
     /***
      * 获取手机通信录电话号码
      */
-    private static final List<UserBook> getUserBoosFromPhone() {
-        // Without contacts permission an empty list is returned, which also leaves the local table
-        // empty, so a later call retries the phone.
+    private static PhoneReading readPhoneContacts() {
+        PhoneReading reading = new PhoneReading();
+
+        // Without contacts permission the reading is empty and not complete, which leaves stored
+        // books alone and makes a later call retry the phone.
         if (!CorePerm.isPermissionGranted(CoreApp.instance(),
                 "android.permission.READ_CONTACTS")) {
-            return new ArrayList<UserBook>();
-        }
+            return reading;
+        }
+
+        // Registered before the query so that no edit falls between the read and the watching.
+        watchPhoneContacts();
 
         Uri phoneContactsUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
-        List<UserBook> listUserBooks = new ArrayList<>();
         Cursor mContactsCursor = null;
         try {
             // A null selection and sort order read every phone row of every contact.
@@ -182,24 +273,21 @@
                 // too long for Long.parseLong, and the loop carries on.
                 try {
                     if (InputChecker.isValidTelNumber(phoneNumber)) {
-                        UserBook bookInfo = new UserBook();
                         // The id is the numeric form of the normalized number, so two contacts
                         // sharing a number get the same id.
                         long userId = Long.parseLong(phoneNumber);
-                        bookInfo.setId(userId);
-                        bookInfo.setTel(phoneNumber);
-
                         String name = mContactsCursor.getString(displayNameCol);
-                        bookInfo.setName(name);
-                        bookInfo.setST(1);
-                        listUserBooks.add(bookInfo);
+                        reading.entries.add(new PhoneEntry(userId, phoneNumber, name));
                     }
                 } catch (Exception e) {
                 }
             }
+            // Only reached when the cursor was walked to its end; skipped rows do not count
+            // against it, since they would be skipped on every read.
+            reading.complete = true;
         } catch (Exception ex) {
-            // Query failures are reported through AppUtil rather than thrown; the partial list is
-            // still returned.
+            // Query failures are reported through AppUtil rather than thrown; the partial reading
+            // is still returned, with complete left false.
             AppUtil.uploadError(UXApp.instance(), ex);
         } finally {
             // The cursor is closed on every path, including after an exception.
@@ -208,7 +296,31 @@
             }
         }
 
-        return listUserBooks;
+        return reading;
+    }
+
+    /**
+     * Registers, once per process, an observer that marks the local table stale when anything in
+     * the device contacts changes. Needs the contacts permission; a failure is reported and leaves
+     * sIsWatchingPhone false, so getUserBooks keeps reading the phone instead.
+     */
+    private static void watchPhoneContacts() {
+        if (sIsWatchingPhone) return;
+        try {
+            // Without a handler onChange arrives on a background thread; it only sets the flag.
+            UXApp.instance().getContentResolver().registerContentObserver(
+                    ContactsContract.AUTHORITY_URI,
+                    true,
+                    new ContentObserver(null) {
+                        @Override
+                        public void onChange(boolean selfChange) {
+                            sPhoneContactsStale = true;
+                        }
+                    });
+            sIsWatchingPhone = true;
+        } catch (Exception ex) {
+            AppUtil.uploadError(UXApp.instance(), ex);
+        }
     }
 
     /**
@@ -352,4 +464,37 @@
             dao.insertOrReplaceInTx(users);
         }
     }
+
+    /**
+     * One usable phone row of the device contacts, with the number already normalized.
+     */
+    private static final class PhoneEntry {
+        final long id;
+        final String tel;
+        final String name;
+
+        PhoneEntry(long id, String tel, String name) {
+            this.id = id;
+            this.tel = tel;
+            this.name = name;
+        }
+
+        UserBook toUserBook() {
+            UserBook bookInfo = new UserBook();
+            bookInfo.setId(id);
+            bookInfo.setTel(tel);
+            bookInfo.setName(name);
+            bookInfo.setST(1);
+            return bookInfo;
+        }
+    }
+
+    /**
+     * Result of one pass over the device contacts. Only when complete is true does a number
+     * missing from entries mean that it is no longer on the phone.
+     */
+    private static final class PhoneReading {
+        final List<PhoneEntry> entries = new ArrayList<>();
+        boolean complete = false;
+    }
 }
